The start and end points chosen on this search screen are lost whenever Android recreates it, for example on rotation or after the process is reclaimed while the map picker is open. The user comes back to an empty end and a start reset to the current position. The startup address lookup can also finish late and overwrite a start the user has already chosen.

Both points, with their names and address lines, should survive recreation. The current position should only be a default: it must never replace a start the user has picked, or bring back one they removed.

The screen holds its whole selection in plain fields and in the text and visibility of a few views. The end coordinates begin at 999, the value that also means "not set" when the delete icon writes it back for the start. onCreate passes its Bundle to super and then calls setupViews without it, so nothing chosen earlier reaches the new instance. The fields take their initial values again and the panels return to whatever the layout declares.

This matters more here than on most forms, because choosing a point means leaving for a map picker and returning through onActivityResult. If the process is reclaimed in between, Android builds a new activity and delivers the picked result to it. The point being picked arrives, but the other one is gone, and the user has to pick it again.

The start has a second problem. setupViews asks for the address of the current position, and the success callback writes the start fields whenever the address and landmark are both non-empty. It never checks whether a start exists already. A user who taps a history row before the answer comes sees their start replaced by their own location. Recreation makes this worse, because the lookup is issued again for every new instance.

I treat these as one problem: the user's choice has to outlast both events. Saving the fields alone would not be enough, because the lookup started in setupViews would overwrite the restored start a moment later. Guarding the callback alone would leave the end point lost on recreation.

The obvious guard is to test whether the start is still 999, but that confuses two situations. One is a start nobody has touched, where the default is welcome. The other is a start the user has deleted, where filling it in again after a rotation would undo their action. So I want a separate boolean, upPointDecided, which becomes true as soon as a start is shown from any source and also when the delete icon clears it. It goes into the saved state with the points. If the screen is recreated before the first lookup answers, the flag is still false and the new instance asks again, which is the right result.

Restoring adds another place that has to fill a panel. Today the lookup callback, the two branches for a picker result and the history tap each spell out the same steps: hide the prompt, show the area, set two texts, and set the name and coordinates. The picker and history paths also adjust the address line's visibility. I would rather not write that sequence once more per point, so each point gets one method, showStartPoint or showEndPoint, and every path goes through it. For the start, this also means no path can forget to set the flag.

I considered a small holder class with one instance per point, which would also absorb the picker launches and the delete handling. It is tidier in the abstract, but it would touch every use of the existing fields for no further gain to the user. Two parallel methods match how the screen is already written, with its paired up and end fields.

For the saved state I write a point only when both of its coordinates differ from 999: a double array for the position, and a string array for the name and the address line. An unset point simply has no entry, and restorePoints leaves its prompt alone when the arrays are absent. The address can be read from the TextView, because the picker fallback puts an empty string there and the history tap copies the record's address into it. No extra field is needed.

Order inside setupViews matters. The restore needs the panel views, so it runs after they are found, and it has to come before the lookup so that the flag is already correct when the request is considered. A result from the picker reaches a recreated activity after onCreate, so the restored values are in place first and the new pick then replaces only its own point.

Take an end of (31.2, 121.5) tapped from history, followed by a rotation. Under the present lines the new instance starts with endLatitude and endLongitude at 999, and nothing repopulates them. With the new lines the Bundle carries {31.2, 121.5} together with the name and address, showEndPoint puts them back, and the panel looks as it did before.

For the race, suppose the device is at (30.0, 120.0) and the user taps a history row at (31.2, 121.5) as the start before the lookup answers. Today the callback then sets upLatitude to 30.0 and upLongitude to 120.0 and swaps the texts. Afterwards the tap has set upPointDecided, the callback finds it true, and the start stays at (31.2, 121.5). If the user touches nothing, the flag is false and the current position is filled in as it is now.

Some details must not drift while the paths are merged. A start picked without names uses a comma between longitude and latitude on the panel, while its history entry and the end label use two spaces. I keep each separator as it is, since history names are stored data. An empty address still hides the address line and a non-empty one shows it. The lookup's point still stays out of history, and restoring must not write history either, so the saving calls remain in onActivityResult and the shared methods never save.

One visible consequence is that a start filled from the current position is also kept across recreation and not looked up again, even if the device has moved. I think that is right, because the user has seen that start and may have built the search around it. Opening the screen afresh carries no saved state, so it still begins with the current position. The places that launch it, through start or startActivity, need no change.

Tests should recreate the activity with both points set, with only the end set, and with a coordinate-only point whose address line is hidden, and compare coordinates, names and visibility each time. Others should deliver the lookup's answer after a history tap and check that the start is unchanged, and delete the start, recreate, and check that it stays empty. A last one should recreate before any answer and check that the default still arrives.

@@ -5,7 +5,8 @@
  * up/end coordinate and name fields and show the same start or end panel. A coordinate of 999
  * means a point is not set, and the delete icons restore that value. Picked points are saved as
  * history records of type 2, the adapter shows up to ten of them, and a history change event
- * reloads the list.
+ * reloads the list. Both points are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package com.pelbevik.evrorel.tools.ui.activity.search;
 
@@ -60,6 +61,16 @@
     private static final int REQUEST_END_POINT = 0x02;
 
     /**
+     * Saved state keys. The coordinates are stored as {latitude, longitude} and the texts as
+     * {name, address}; a point that is not set has no entry.
+     */
+    private static final String STATE_UP_DECIDED = "state_up_decided";
+    private static final String STATE_UP_COORDINATES = "state_up_coordinates";
+    private static final String STATE_UP_TEXTS = "state_up_texts";
+    private static final String STATE_END_COORDINATES = "state_end_coordinates";
+    private static final String STATE_END_TEXTS = "state_end_texts";
+
+    /**
      * Each point has two visual states: the prompt view (upPointPart/endPointPart) while unset,
      * and the area panel with name and address text once chosen. Every path that sets or clears a
      * point swaps these.
@@ -89,6 +100,11 @@
     // 终点经纬度
     private double endLatitude = 999;
     private double endLongitude = 999;
+    /**
+     * True once a start has been shown or the user has deleted it. From then on the current
+     * position is no longer used as the default start.
+     */
+    private boolean upPointDecided = false;
     //地址位置名称
     private String upAddressName = "";
     /**
@@ -98,11 +114,11 @@
     private String endAddressName = "";
 
     /**
-     * Wires the title bar, finds views, starts the reverse geocode of the current position and
-     * loads history. It runs once from onCreate after setContentView, which is what lets
-     * getViewById find these views.
-     */
-    private void setupViews() {
+     * Wires the title bar, finds views, restores saved points, starts the reverse geocode of the
+     * current position if the start is still open, and loads history. It runs once from onCreate
+     * after setContentView, which is what lets getViewById find these views.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.up_end_search_title));
         titleBar.addBackButton((Activity) this);
         titleBar.addRightText(getString(R.string.search), new View.OnClickListener() {
@@ -144,10 +160,13 @@
         historyListView.addFooterView(footView, null, true);
         historyTitlePart = (RelativeLayout) getViewById(R.id.up_end_point_history_title);
 
+        // Must come before the lookup below, which depends on upPointDecided.
+        restorePoints(savedInstanceState);
+
         //初始化起点位置为当前所在位置
         final LatLng latlng = LocationManager2.getInstance().getAccurateLatLng();
         // Without a location fix the start stays unset and its prompt stays visible.
-        if (latlng != null) {
+        if (latlng != null && !upPointDecided) {
             ReverseGeocodeManager.INSTANCE.requestAddress(latlng, new GeocodeCallback() {
 
                 @Override
@@ -157,16 +176,13 @@
                     String address_name = addressInfo.city + addressInfo.area + addressInfo.route + addressInfo.streetNumber;
                     String location_name = addressInfo.landmarks;
                     if ((address_name != null && !address_name.isEmpty()) && (location_name != null && !location_name.isEmpty())) {
-                        upPointPart.setVisibility(View.INVISIBLE);
-                        startAreaPart.setVisibility(View.VISIBLE);
-                        startAreaText.setText(location_name);
-                        startAddressText.setText(address_name);
-                        // The start fields are set only here on success, so a search made before
-                        // this callback arrives, or after onError, treats the start as unset.
-                        // Unlike a picker result, this point is not written to history.
-                        upAddressName = location_name;
-                        upLatitude = latlng.latitude;
-                        upLongitude = latlng.longitude;
+                        // The default start is set only here on success, so a search made before
+                        // this callback arrives, or after onError, does not include it. A start
+                        // picked or deleted in the meantime wins over the default. Unlike a
+                        // picker result, this point is not written to history.
+                        if (!upPointDecided) {
+                            showStartPoint(latlng.latitude, latlng.longitude, location_name, address_name);
+                        }
                     }
                 }
 
@@ -212,22 +228,14 @@
                 // the address line is hidden. History then stores that label with an empty
                 // address, which later makes the history row hide its address line too.
                 if ((address_name != null && !address_name.isEmpty()) && (location_name != null && !location_name.isEmpty())) {
-                    upPointPart.setVisibility(View.INVISIBLE);
-                    startAreaPart.setVisibility(View.VISIBLE);
-                    startAreaText.setText(location_name);
-                    startAddressText.setText(address_name);
-                    startAddressText.setVisibility(View.VISIBLE);
+                    showStartPoint(upLatitude, upLongitude, location_name, address_name);
                     //存入历史记录数据
                     saveHistory(upLatitude, upLongitude, location_name, address_name);
                 } else {
-                    upPointPart.setVisibility(View.INVISIBLE);
-                    startAreaPart.setVisibility(View.VISIBLE);
                     // The fallback label puts longitude first, then latitude. upAddressName takes
                     // the same text so the track screen still receives a name.
-                    startAreaText.setText(LatlonUtil.transToMSAbs(upLongitude) + "E" + ", " + LatlonUtil.transToMSAbs(upLatitude) + "N");
-                    upAddressName = LatlonUtil.transToMSAbs(upLongitude) + "E" + ", " + LatlonUtil.transToMSAbs(upLatitude) + "N";
-                    startAddressText.setText("");
-                    startAddressText.setVisibility(View.GONE);
+                    String startLabel = LatlonUtil.transToMSAbs(upLongitude) + "E" + ", " + LatlonUtil.transToMSAbs(upLatitude) + "N";
+                    showStartPoint(upLatitude, upLongitude, startLabel, "");
                     //存入历史记录数据
                     saveHistory(upLatitude, upLongitude, LatlonUtil.transToMSAbs(upLongitude) + "E" + "  " + LatlonUtil.transToMSAbs(upLatitude) + "N", "");
                 }
@@ -241,20 +249,12 @@
                 endLatitude = data.getDoubleExtra("result_lat", 0);
                 endLongitude = data.getDoubleExtra("result_lon", 0);
                 if ((address_name != null && !address_name.isEmpty()) && (location_name != null && !location_name.isEmpty())) {
-                    endPointPart.setVisibility(View.INVISIBLE);
-                    endAreaPart.setVisibility(View.VISIBLE);
-                    endAreaText.setText(location_name);
-                    endAddressText.setText(address_name);
-                    endAddressText.setVisibility(View.VISIBLE);
+                    showEndPoint(endLatitude, endLongitude, location_name, address_name);
                     //存入历史记录数据
                     saveHistory(endLatitude, endLongitude, location_name, address_name);
                 } else {
-                    endPointPart.setVisibility(View.INVISIBLE);
-                    endAreaPart.setVisibility(View.VISIBLE);
-                    endAreaText.setText(LatlonUtil.transToMSAbs(endLongitude) + "E" + "  " + LatlonUtil.transToMSAbs(endLatitude) + "N");
-                    endAddressName = LatlonUtil.transToMSAbs(endLongitude) + "E" + "  " + LatlonUtil.transToMSAbs(endLatitude) + "N";
-                    endAddressText.setText("");
-                    endAddressText.setVisibility(View.GONE);
+                    String endLabel = LatlonUtil.transToMSAbs(endLongitude) + "E" + "  " + LatlonUtil.transToMSAbs(endLatitude) + "N";
+                    showEndPoint(endLatitude, endLongitude, endLabel, "");
                     //存入历史记录数据
                     saveHistory(endLatitude, endLongitude, LatlonUtil.transToMSAbs(endLongitude) + "E" + "  " + LatlonUtil.transToMSAbs(endLatitude) + "N", "");
                 }
@@ -324,6 +324,8 @@
                 upLatitude = 999;
                 upLongitude = 999;
                 upAddressName = "";
+                // A deleted start stays empty; the current position must not fill it in again.
+                upPointDecided = true;
                 break;
             // Same reset for the end point, so the next end pick also opens at (0, 0).
             case R.id.ivDelete_end:
@@ -345,7 +347,72 @@
         // layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_end_point_search);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_DECIDED, upPointDecided);
+        if (upLatitude != 999 && upLongitude != 999) {
+            outState.putDoubleArray(STATE_UP_COORDINATES, new double[]{upLatitude, upLongitude});
+            outState.putStringArray(STATE_UP_TEXTS, new String[]{upAddressName, startAddressText.getText().toString()});
+        }
+        if (endLatitude != 999 && endLongitude != 999) {
+            outState.putDoubleArray(STATE_END_COORDINATES, new double[]{endLatitude, endLongitude});
+            outState.putStringArray(STATE_END_TEXTS, new String[]{endAddressName, endAddressText.getText().toString()});
+        }
+    }
+
+    /**
+     * Brings back the points written by onSaveInstanceState. A point without an entry stays unset
+     * and keeps its prompt.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        upPointDecided = savedInstanceState.getBoolean(STATE_UP_DECIDED);
+        double[] upCoordinates = savedInstanceState.getDoubleArray(STATE_UP_COORDINATES);
+        String[] upTexts = savedInstanceState.getStringArray(STATE_UP_TEXTS);
+        if (upCoordinates != null && upTexts != null) {
+            showStartPoint(upCoordinates[0], upCoordinates[1], upTexts[0], upTexts[1]);
+        }
+        double[] endCoordinates = savedInstanceState.getDoubleArray(STATE_END_COORDINATES);
+        String[] endTexts = savedInstanceState.getStringArray(STATE_END_TEXTS);
+        if (endCoordinates != null && endTexts != null) {
+            showEndPoint(endCoordinates[0], endCoordinates[1], endTexts[0], endTexts[1]);
+        }
+    }
+
+    /**
+     * Sets the start point and swaps its prompt for the area panel. An empty address hides the
+     * address line. History is not written here.
+     */
+    private void showStartPoint(double latitude, double longitude, String name, String address) {
+        upPointPart.setVisibility(View.INVISIBLE);
+        startAreaPart.setVisibility(View.VISIBLE);
+        startAreaText.setText(name);
+        startAddressText.setText(address);
+        startAddressText.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        upAddressName = name;
+        upLatitude = latitude;
+        upLongitude = longitude;
+        upPointDecided = true;
+    }
+
+    /**
+     * Same as showStartPoint, for the end point.
+     */
+    private void showEndPoint(double latitude, double longitude, String name, String address) {
+        endPointPart.setVisibility(View.INVISIBLE);
+        endAreaPart.setVisibility(View.VISIBLE);
+        endAreaText.setText(name);
+        endAddressText.setText(address);
+        endAddressText.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        endAddressName = name;
+        endLatitude = latitude;
+        endLongitude = longitude;
     }
 
     @Override
@@ -506,18 +573,7 @@
                 public void onClick(View v) {
                     // Copies the record into the start fields and panel, leaving the same state a
                     // picker result would, but without writing history again.
-                    upPointPart.setVisibility(View.INVISIBLE);
-                    startAreaPart.setVisibility(View.VISIBLE);
-                    startAreaText.setText(record.search_address_name);
-                    startAddressText.setText(record.search_address);
-                    if (record.search_address.isEmpty()) {
-                        startAddressText.setVisibility(View.GONE);
-                    } else {
-                        startAddressText.setVisibility(View.VISIBLE);
-                    }
-                    upAddressName = record.search_address_name;
-                    upLatitude = record.search__lat;
-                    upLongitude = record.search__lng;
+                    showStartPoint(record.search__lat, record.search__lng, record.search_address_name, record.search_address);
                 }
             });
             //设置为终点
@@ -526,18 +582,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same copy for the end point, replacing whatever end was set before.
-                    endPointPart.setVisibility(View.INVISIBLE);
-                    endAreaPart.setVisibility(View.VISIBLE);
-                    endAreaText.setText(record.search_address_name);
-                    endAddressText.setText(record.search_address);
-                    if (record.search_address.isEmpty()) {
-                        endAddressText.setVisibility(View.GONE);
-                    } else {
-                        endAddressText.setVisibility(View.VISIBLE);
-                    }
-                    endAddressName = record.search_address_name;
-                    endLatitude = record.search__lat;
-                    endLongitude = record.search__lng;
+                    showEndPoint(record.search__lat, record.search__lng, record.search_address_name, record.search_address);
                 }
             });
 
